The input field renderer always names its help text element by putting "help_" in front of the element id. A caller cannot pick that id. This causes three problems. A page that already has a help element with its own id cannot point the field at it. Two fields that share an element id get the same help id. A field without an id gets "help_null". Callers need a way to give the help id themselves. Fields that do not give one must keep getting the current "help_" plus id name, and existing callers must keep compiling.

Today `render` sets the `helpId` template parameter only when `_helpText` is non-empty. When it does, the value is always the literal "help_" joined to `_id`. Nothing else feeds into that name. The id is fixed by how the element is named, not by anything the caller says about the help text.

That causes trouble in a few places. Java string joining turns a null `_id` into the text "null", so a field rendered without an id but with help text gets the help id "help_null". Two such fields on one page get the same help id. That breaks any lookup from the input to its help. A page that already has a help block with its own id cannot tie the field to it either, because the renderer always makes up a new name. The template most likely uses `helpId` both to give the help element its id and to point the input at it. So a bad or clashing name probably breaks that link as well.

I want the caller to be able to supply the help id, and the derived name to stay as the fallback. The existing 13-argument constructor is what the tag class calls today, so it must keep its exact signature and behaviour. I keep it, and it now passes a null help id to a new 14-argument constructor that does all the field assignment. Every existing caller then lands on the fallback path and gets the same string as before.

I considered having callers tuck the help id into `_extendedAttributes`. I decided against it. That map goes to the template unchanged as `attrMap`, and it is probably written out as plain attributes on the input itself. A key placed there would turn into a stray attribute instead of naming the help element. Letting `render` read an explicit `_validation`-style field is cleaner. It also follows the way the class already treats optional strings, where empty means "not given".

The choice between the two ids goes in a small private method, `getHelpId`. It returns `_helpId` when `StringUtil.notEmpty` accepts it and "help_" plus `_id` otherwise. An empty string therefore counts the same as null, which matches how `_validation` and `_helpText` are checked in `render`. The guard around the call stays on `_helpText`. A help id given without any help text still sets no `helpId` parameter, because there is nothing to describe. I also update the comment in `render`, which currently says the help id is always built from the element id, and I add a javadoc to the new field that says when it is used.

Here are two examples. A field with id "email", help text "Your work address" and no help id gets `helpId` "help_email" under the present lines, and still "help_email" under the new ones. A field with a null id, the same help text and help id "emailHelp" gets "help_null" today. With the new constructor it gets "emailHelp". If that same field passes help id "" instead, it falls back and gets "help_null" again. The fallback itself is kept exactly as it was, so nothing changes for callers who do not opt in.

There are a few edge cases. A help id made only of spaces is probably treated as non-empty by `StringUtil.notEmpty`, so it would be used as given. That is the caller's choice and I leave it. Whether the renderer makes sure help ids are unique across a page is not its job. The point of the option is to hand that responsibility to the caller when the derived name is not good enough. The `_id` value itself still reaches the template untouched as `id`.

A test should check four cases. The 13-argument constructor still produces "help_" plus the id when help text is present. The 14-argument constructor with a non-empty help id passes that value through verbatim. An empty or null help id falls back to the derived name. No `helpId` parameter is set when the help text is empty, whatever help id was given. The tag class needs no change. If the tag later exposes this option, it can switch to the new constructor.

@@ -39,10 +39,27 @@
    * Passed to the template unchanged as attrMap, including when it is null.
    */
   private final Map<String, String> _extendedAttributes;
+  /**
+   * Id for the help text element, supplied by the caller. Used only when help text is present; when
+   * null or empty, render falls back to "help_" followed by the element id.
+   */
+  private final String _helpId;
 
   public SimpleInputRenderer(String elementType, boolean displayOnly, String value, boolean valueEscaped, String name, String id, boolean isDisabled, boolean isRequired, String dynamicAttr, String helpText,
       boolean isVertical, String validation, Map<String, String> extendedAttributes)
   {
+    this(elementType, displayOnly, value, valueEscaped, name, id, isDisabled, isRequired, dynamicAttr, helpText, isVertical,
+        validation, extendedAttributes, null);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller name the help text element. A null or empty
+   * helpId keeps the default of "help_" followed by the element id.
+   */
+  public SimpleInputRenderer(String elementType, boolean displayOnly, String value, boolean valueEscaped, String name, String id, boolean isDisabled, boolean isRequired, String dynamicAttr, String helpText,
+      boolean isVertical, String validation, Map<String, String> extendedAttributes, String helpId)
+  {
+    _helpId = helpId;
     _elementType = elementType;
     _displayOnly = displayOnly;
     _value = value;
@@ -82,11 +99,25 @@
     }
     if (StringUtil.notEmpty(_helpText))
     {
-      // The help id is built from the element id, so id "email" gives "help_email".
-      tagTemplate.setParameter("helpId", "help_" + _id);
+      // Uses the caller's help id when one is given; otherwise the help id is built from the element
+      // id, so id "email" gives "help_email".
+      tagTemplate.setParameter("helpId", getHelpId());
     }
     tagTemplate.setParameter("attrMap", _extendedAttributes);
     tagTemplate.evaluate(w);
   }
 
+  /**
+   * Returns the id for the help text element: the caller's help id when it is non-empty, otherwise
+   * "help_" followed by the element id.
+   */
+  private String getHelpId()
+  {
+    if (StringUtil.notEmpty(_helpId))
+    {
+      return _helpId;
+    }
+    return "help_" + _id;
+  }
+
 }
